Forwarding a saved image, voice clip or video can leave the progress dialog spinning forever. The download callback can report success while no usable file sits in the cache: the file may be missing or zero bytes long. In that case nothing is sent and nothing closes the dialog. Voice clips and videos that the media player cannot open are still forwarded with a length of 0. The same hang happens when the second image kind's download hands back no usable file. In every such case the dialog should close and nothing should be sent.

Three branches of the confirmation handler share the same shape: image, voice and video. Each creates a progress dialog, downloads the collected file into cacheDir under its file id, and builds the message inside the download callback's onSuccess. That onSuccess creates a File for the path, then checks that the path string is non-null and that the file exists. The path string is a local variable or field that was just assigned, so the null check can never fail. The existence check is the only real test, and it has no else branch. If the file is absent, onSuccess simply returns. The dialog is dismissed only in the send callbacks and in the download onError, so it never closes.

The exists check also lets too much through. A download reported as successful but leaving a zero-byte file passes it. In the image branch, a file id of 42 gives a path ending in 42.jpg. If that file is empty, createImageSendMessage is called with it anyway. At best the SDK rejects it and onError dismisses the dialog. At worst the contact receives a broken image.

The voice and video branches have a second weak spot. They open the file with a MediaPlayer only to read its length. If setDataSource or prepare throws an IOException, the catch prints the stack trace and carries on. duration or ms stays 0, and createVoiceSendMessage or createVideoSendMessage is called with a length of 0. The comments above those lines even spell this out. A file the player cannot prepare is almost certainly truncated or corrupt. Forwarding it with a zero length is worse than not forwarding it.

The IMAGETWO branch has the same gap in a different form. MediaUtils.downloadVideo reports the local path through onSuccess(String value), and that value goes straight into createImageSendMessage. I cannot be sure the helper never reports success with a null or unusable path, so I treat that the same way as the other downloads.

My fix is to treat each of these situations like a download error, since that is what it is. In the image, voice and video callbacks I add a guard right after the File is created. If the path is not a regular file, or its length is 0, the guard dismisses that branch's dialog and returns before any message is built. If the file exists but is empty, I delete it so a zero-byte leftover does not stay in the per-user cache. I only call delete when isFile is true, so a missing path or an unexpected directory is left alone. In the voice and video catch blocks I release the player, delete the unreadable file, dismiss the dialog and return, instead of falling through to send. In the IMAGETWO onSuccess I check that value is non-null and names a non-empty regular file before building the image message. If not, I dismiss dialogImage. I leave that file alone because its path comes from the helper.

I considered a tidier alternative: replacing the nested path-null and exists checks with a single early return and un-nesting the message code. That would reindent long stretches of the video branch for no behavioural gain. Instead I put the new guard in front of the existing checks and leave them as they are. They become redundant but stay harmless. I also considered showing a message to the user. The existing onError handlers in these branches only dismiss the dialog and give no feedback. Adding a new string resource would reach beyond this class. So the new failure paths behave exactly like a download error does today. The dismiss calls happen from the same callbacks where the existing onError already dismisses, so I add no new threading concern.

Two comments become false and need rewording. The image branch's comment lists when its dialog is dismissed, so it now has to mention a missing or empty download. The voice comment says duration stays 0 when prepare throws, and the video comment says the video is sent with a length of 0. Neither is true any more, so I replace them with comments describing the new behaviour.

Some things stay as they were. A short clip whose real duration is under a second still gets duration / 1000 equal to 0 and is still sent. I reject only a failed prepare, never a small duration. The text, location and VIDEOTWO branches involve no download and remain untouched. The download URLs, the cache file names and the message attributes stay exactly the same, so the server and any saved messages see no difference.

Two examples show the change. Take a voice forward with file id 7. Today, if 7.mp3 downloads but prepare throws, a voice message of length 0 is sent, and on success ChatActivity opens for the target. With the new lines, 7.mp3 is deleted, dialogVoice closes, and the user stays on the contact list with nothing sent. Take an image forward where the download reports success but 42.jpg is missing. Today the dialog never closes. With the new lines it is dismissed at once.

A test should stub downloadFile to call onSuccess without writing a file, and assert that the dialog is dismissed and that MessageSender is never called. A second case should write a zero-byte file and also assert that the file is gone afterwards. For voice and video, a file with garbage bytes should produce no send and a dismissed dialog. A valid file must still produce exactly one send, with its duration in whole seconds.

@@ -136,14 +136,23 @@
 					// Files are cached as <cacheDir>/<fileId>.jpg, so file id 42 gives
 					// ".../42.jpg". The same id is appended to the server download path.
 					downloadedPath = cacheDir + File.separator + collectMessage.getFileId() + ".jpg";
-					// This progress dialog is dismissed on a send success, a send error or a
-					// download error.
+					// This progress dialog is dismissed on a send success, a send error, a
+					// download error or a download that left no usable file.
 					final com.maning.mndialoglibrary.MProgressDialog dialog = DialogUtil2.createDialog(ForwardCollectMessageActivity.this, null);
 					YouYibilingHelper.getInstance().downloadFile(ForwardCollectMessageActivity.this, "http://www.service.example:8080/app/collce/msgFile/" + collectMessage.getFileId(), downloadedPath,
 							new EMCallBack() {
 								@Override
 								public void onSuccess() {
 									File file = new File(downloadedPath);
+									// A reported success can still leave no file or an empty
+									// one; that is handled like a download error.
+									if (!file.isFile() || file.length() == 0) {
+										if (file.isFile()) {
+											file.delete();
+										}
+										dialog.dismiss();
+										return;
+									}
 									if (downloadedPath != null) {
 										// The image message is built only once the downloaded file
 										// is actually on disk.
@@ -199,6 +208,15 @@
 								@Override
 								public void onSuccess() {
 									File file = new File(voicePath);
+									// A reported success can still leave no file or an empty
+									// one; that is handled like a download error.
+									if (!file.isFile() || file.length() == 0) {
+										if (file.isFile()) {
+											file.delete();
+										}
+										dialogVoice.dismiss();
+										return;
+									}
 									if (voicePath != null) {
 										if (file.exists()) {
 											// MediaPlayer is used only to read the clip length.
@@ -212,12 +230,17 @@
 												mPlayer.prepare();
 												duration = mPlayer.getDuration();
 											} catch (IOException e) {
+												// An unreadable download is not forwarded; the
+												// corrupt file is dropped and the dialog closed.
 												e.printStackTrace();
+												mPlayer.release();
+												file.delete();
+												dialogVoice.dismiss();
+												return;
 											}
 											mPlayer.release();
 											// Duration is passed in whole seconds, so 4700 ms
-											// becomes 4. If setDataSource or prepare threw,
-											// duration stays 0.
+											// becomes 4.
 											EMMessage message = EMMessage.createVoiceSendMessage(voicePath, duration / 1000, targetUser.getUsername());
 											MessageSender.sendMessageWithCallback(message, EaseConstant.CHATTYPE_SINGLE, new EMCallBack() {
 
@@ -268,6 +291,15 @@
 								public void onSuccess() {
 
 									File file = new File(videoPath);
+									// A reported success can still leave no file or an empty
+									// one; that is handled like a download error.
+									if (!file.isFile() || file.length() == 0) {
+										if (file.isFile()) {
+											file.delete();
+										}
+										dialogVideo.dismiss();
+										return;
+									}
 									if (videoPath != null) {
 										if (file.exists()) {
 											// 比较下video是否能用
@@ -277,11 +309,15 @@
 											try {
 												mPlayer.setDataSource(videoPath);
 												mPlayer.prepare();
-												// If prepare throws, ms stays 0, and the video is
-												// sent with a length of 0.
 												ms = mPlayer.getDuration();
 											} catch (IOException e) {
+												// An unreadable download is not forwarded; the
+												// corrupt file is dropped and the dialog closed.
 												e.printStackTrace();
+												mPlayer.release();
+												file.delete();
+												dialogVideo.dismiss();
+												return;
 											}
 											mPlayer.release();
 
@@ -388,6 +424,13 @@
 
 						@Override
 						public void onSuccess(String value) {
+							// No path, or a path without a non-empty file, is handled like a
+							// download error.
+							File imageFile = value == null ? null : new File(value);
+							if (imageFile == null || !imageFile.isFile() || imageFile.length() == 0) {
+								dialogImage.dismiss();
+								return;
+							}
 							EMMessage imgMessage = EMMessage.createImageSendMessage(value, false, targetUser.getUsername());
 							MessageSender.sendMessageWithCallback(imgMessage, EaseConstant.CHATTYPE_SINGLE, new EMCallBack() {
 
